Once the refresh header is pulled past its threshold, it keeps following the finger one to one, so a long pull stretches it as far as the finger travels and nothing tells the user that pulling further is pointless. Let a host choose how heavily the header resists beyond the threshold, with the pull below it staying direct. Moving the finger back should retrace the same path, and slow drags must still move the header. Settings outside the usable range should fall back to the nearest usable one. Hosts that choose nothing must see no difference.

The height change in onDrag is a single statement: the drag distance is cast to int and added to the current visible height, and the result goes to setVisibleHeight. That method raises negative values to 0 but has no upper bound, so the content grows by the full finger distance however far it already is. measuredHeight plays no part in how the content moves, only in which state is chosen afterwards and where the refreshing state settles.

With measuredHeight 120 and a visible height of 100, a drag of 60 gives 160 today, and another 60 gives 220. The header has already promised a refresh at 160, and the remaining travel only opens a taller blank area. The usual cue for this is a pull that grows heavier after the threshold, and the class offers no way to ask for it.

I want a rate between 0 and 1 that says how much of the finger travel beyond measuredHeight reaches the content. Below measuredHeight the content should still follow the finger exactly, because that is where the user is deciding whether to refresh. A hard maximum height is the other obvious choice, but it makes the header stop dead under a moving finger, and a suitable number depends on the inflated layout. A rate scales with whatever measuredHeight turns out to be.

The default has to be 1, and at 1 the existing statement should run as it does now, including the dropped fraction. RecyclerChatFragmentCtx.kt constructs the header with only a context and hands it straight to setDropRefreshHeader, so it never expresses a preference and must get today's movement. I therefore keep the old arithmetic in its own branch instead of folding everything into one formula that would round differently for that caller.

Simply multiplying the distance by the rate before the cast is not good enough. At rate 0.5 a slow drag arriving as steps of 1 becomes 0.5 each time, the cast turns that into 0, and the header never moves past the threshold however long the finger travels. So the resisted path has to remember the part of a pixel it could not show. I keep it in dragRemainder and add it back on the next move.

A single onDrag can also straddle the threshold, and scaling the whole distance would then slow a part that should be direct. I convert the current height into finger travel relative to measuredHeight, add the drag there, and convert back. Beyond the threshold the conversion divides by the rate on the way in and multiplies on the way out; below it nothing is scaled. With the values above and rate 0.5, the height of 100 is 20 short, the drag of 60 takes the finger to 40 past, and the content lands at 140 instead of 160.

The same conversion handles the way back. From 140, a drag of -60 starts at 40 of finger travel past the threshold, ends 20 short of it, and gives 100 again. Had I resisted only downward movement, small jitters of the finger would slowly close the header, and a user moving back to where they started would find it at a different height. An upward drag beyond the top still ends at 0: from 20, a drag of -50 works out at -30 and is raised to 0 before the fraction is taken, so no negative leftover is carried into the next pull.

For the whole-pixel height I use Math.round instead of a cast. Going through a division and a multiplication can leave a value a hair under a whole number, and a cast would then show one pixel less for no visible reason. Rounding also helps at the threshold: at rate 0.5, one pixel of travel beyond 120 gives 120.5, which shows as 121, so the release state should appear at the same finger position as now. With smaller rates it comes slightly later, about five pixels of travel at 0.1, which seems acceptable.

The leftover fraction only makes sense for the height it was computed with. The animations also write through setVisibleHeight, as animateVisibleHeight does on every frame, and a fraction from an earlier pull must not leak into the next one. Clearing it inside setVisibleHeight covers every writer at once; the resisted drag then stores its new fraction just after calling that method. Clearing it on release instead would miss a height set directly by a host.

The setter needs a lower limit because a rate of 0 would divide by zero and freeze the header at the threshold. This class already corrects an unusable height quietly instead of throwing, so I follow that: anything under 0.1 becomes 0.1 and anything over 1 becomes 1. The setter belongs on the concrete class only. Adding it to the interface could break other implementers, which I would have to check, and the host creates this class itself, so it can call the setter before handing the header over.

Nothing else about the states needs to move. The refreshing state still animates to measuredHeight, where no resistance has yet accumulated, so its resting height is the same at any rate. A drag during a refresh starts from that height and is resisted at once, which suits a row already fully open. The descriptions of the class and of measuredHeight should mention the new role of that height, since it now also marks where resistance starts.

A test should fix measuredHeight at 120 and pin the default first: visible 100 with a drag of 30.7 gives 130. At rate 0.5 the same drag gives 125, with 0.35 kept back. It should then check the return trip from 100 to 140 and back, several drags of 1 from 140 reaching 141 and later 142, and a rate of 0 behaving as 0.1. One more case should set a height directly between two small drags and confirm that the earlier fraction is gone.

@@ -5,7 +5,8 @@
  * (complete), and setState swaps the hint text, date line, flipping arrow and spinning loading
  * icon for each. The measured height taken in initView is both the threshold for starting a
  * refresh and the height held while refreshing. finishRefresh collapses the content and returns
- * the state to 0 through timed posts to the main thread.
+ * the state to 0 through timed posts to the main thread. By default the content follows the finger
+ * one to one at any height; setOverPullRate makes the pull heavier beyond the measured height.
  */
 package com.drarotix.qun.widget.recycle;
 
@@ -44,6 +45,12 @@
      * last-refreshed line.
      */
     private static final SimpleDateFormat dateFormat =  new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    /**
+     * Smallest accepted over-pull rate; 0 would freeze the content at the threshold and cannot be
+     * divided by.
+     */
+    private static final float MIN_OVER_PULL_RATE = 0.1f;
     
     // 0 = normal, 1 = release to refresh, 2 = refreshing, 3 = complete
     private int state = 0;
@@ -58,9 +65,21 @@
 
     /**
      * Read once from the measure pass in initView; onDrag and onRelease compare against it, and
-     * the refreshing state animates to it.
+     * the refreshing state animates to it. Resistance set through setOverPullRate starts here.
      */
     public int measuredHeight;
+
+    /**
+     * Share of the finger movement beyond measuredHeight that reaches the content; 1 means no
+     * resistance.
+     */
+    private float overPullRate = 1.0f;
+
+    /**
+     * Part of a pixel that the last resisted drag could not show, between -0.5 and 0.5. It belongs
+     * to the current visible height only, so setVisibleHeight clears it.
+     */
+    private float dragRemainder = 0.0f;
 
     public DropRefreshChatHeader(Context context) {
         this(context, null);
@@ -151,6 +170,26 @@
     }
 
     /**
+     * Moves the content by dlt, passing on only overPullRate of the part beyond measuredHeight.
+     * Dragging back by the same distance returns to the same height.
+     */
+    private void dragWithResistance(float dlt) {
+        // Work in finger travel relative to the threshold, so a drag that crosses it is resisted
+        // only on the far side. With measuredHeight 120 and rate 0.5: visible 100 and dlt 60 give
+        // 140, and dlt -60 from there gives 100 again.
+        float over = getVisibleHeight() + dragRemainder - measuredHeight;
+        float travel = (over > 0 ? over / overPullRate : over) + dlt;
+        float height = measuredHeight + (travel > 0 ? travel * overPullRate : travel);
+        if (height < 0) height = 0;
+
+        int visibleHeight = Math.round(height);
+        setVisibleHeight(visibleHeight);
+        // Stored after setVisibleHeight, which clears it. Without it, slow drags would be rounded
+        // away and the content would stick.
+        dragRemainder = height - visibleHeight;
+    }
+
+    /**
      * A hidden header with an upward or zero drag is ignored, so scrolling up a list with the
      * header collapsed changes nothing.
      */
@@ -159,10 +198,14 @@
         // 如果 HeaderView 的可视高度大于0 或 有纵向滑动的趋势 , 就需要重绘View
         if (getVisibleHeight() > 0 || dlt > 0) {
 
-            // The fractional part of dlt is dropped. With measuredHeight 120: visible 100 and dlt
-            // 30.7 give 130, so the check below picks state 1; visible 20 and dlt -50 give -30,
-            // which setVisibleHeight clamps to 0.
-            setVisibleHeight(((int) dlt) + getVisibleHeight());
+            if (overPullRate < 1.0f) {
+                dragWithResistance(dlt);
+            } else {
+                // The fractional part of dlt is dropped. With measuredHeight 120: visible 100 and
+                // dlt 30.7 give 130, so the check below picks state 1; visible 20 and dlt -50 give
+                // -30, which setVisibleHeight clamps to 0.
+                setVisibleHeight(((int) dlt) + getVisibleHeight());
+            }
 
             if (state <= 1) { // 未处于完全显示状态
                 // States 2 and 3 are left alone, so dragging during a refresh only resizes the
@@ -252,6 +295,17 @@
         }
     }
 
+    /**
+     * Sets how much of the finger movement beyond measuredHeight reaches the content: 1, the
+     * default, follows the finger fully, and 0.5 moves the content half as far. Values outside
+     * 0.1 to 1 are clamped to the nearer end. Takes effect from the next onDrag.
+     */
+    public void setOverPullRate(float rate) {
+        if (rate < MIN_OVER_PULL_RATE) rate = MIN_OVER_PULL_RATE;
+        if (rate > 1.0f) rate = 1.0f;
+        overPullRate = rate;
+    }
+
     @Override
     public void setState(int state) {
         // Repeated calls with the same state are ignored, so onDrag can call this on every move
@@ -305,6 +359,9 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
+        // A fraction kept from an earlier drag does not belong to a height set here, for example
+        // by an animation frame.
+        dragRemainder = 0.0f;
     }
 
 }
